Clearing a guidance update today is all or nothing in an awkward way: speed, sign text, facilities, reroute and similar details go, while road names, guide text, road side, facility index, jam count, segment distances and the last update time always stay. Code that reuses one object for a new route can only undo those by hand, field by field. Let callers choose which groups of values to drop when clearing, including everything at once, so that the object reads like a new one. The existing clear() call must keep doing exactly what it does now.

The present clear() nulls seven references: speedInfo, signText, extra, parallelRoad, highwayFacilities, textParamInfo and rerouteInfo. Its comment says outright that road names, guide text, road side info, segment distances and all primitive fields keep their values. That suits the gap between two updates on the same road, where the road the car is on has not changed but the details are about to be replaced.

It suits the start of another route much less well. The comment on lastUpdateTime says that a value from an earlier update survives, and the one on facilityIndex says that clear() does not reset it. So an object that carries on into a second route still holds the road, the turn and the time of the first one until each setter happens to be called again.

The sharpest case is the pair highwayFacilities and facilityIndex. After clear() the list is null, yet the index keeps whatever number it had. Judging by the names, the index probably points into that list, so what remains is a position in something that is gone. A caller can repair this today by calling setFacilityIndex(-1), but only by knowing that -1 is the unset value, and it needs similar knowledge for every other field.

Making clear() itself drop more would be the shortest answer, and I rule it out. Its present behaviour is documented in detail, and some callers probably depend on the road name outlasting it. Widening it would blank values that they expect to find. So clear() has to keep its exact effect, and the wider choice needs its own entry point.

A single reset-everything method would cover the new route but nothing in between. Someone who only wants the facility index to go along with the facility list would still lose the road name. The fields fall into natural groups, so I let the caller name the groups: an overload clear(int parts) that takes a combination of PART_ constants. Plain int flags fit a holder that already carries its types as ints, and combining them with | needs no collection for each call.

There are five groups. PART_UPDATE, value 1, is precisely the set that clear() handles now. PART_ROAD, value 2, is roadType, turnType, laneType, highway, roadName, nextRoadName and guideText. PART_ROAD_SIDE, value 4, is roadSideInfo. PART_PROGRESS, value 8, is facilityIndex, jamCount and segmentDistances. PART_TIME, value 16, is lastUpdateTime. PART_ALL joins them and comes to 31.

Two of those groups hold one field each, which deserves a reason. Road side info answers a separate question, main road or side road, and a caller may well want to withdraw that answer without forgetting the road's name. The update time is the only record of how old the remaining values are, so a caller that empties the rest may still need it to measure a silence. Folding either into a larger group would force that choice on everyone.

Take an object with roadName "Ring Road", facilityIndex 4, jamCount 2, lastUpdateTime 5000 and a non-null facility list. With the present lines, clear() leaves highwayFacilities null, while roadName, 4, 2 and 5000 all remain, and no other clearing call exists. With the new lines clear() gives the same result. clear(PART_UPDATE | PART_PROGRESS) nulls the list as well and takes facilityIndex to -1, jamCount to 0 and segmentDistances to null, while "Ring Road" and 5000 stay.

On the same object, clear(PART_ALL) also makes roadName null and lastUpdateTime -1, so the second route starts without a trace of the first. The two -1 values matter here, because resetting those fields to 0 would look like a real index and a real time. I give each a private constant that both the field initialiser and the clearing code use, so the starting value and the cleared value cannot drift apart.

The argument is a bit set, so its odd values need a defined meaning. Zero drops nothing. A bit outside the five groups, such as 32, matches no condition and is ignored, which is gentler than throwing from a holder whose constructors and setters do no validation of their own. The order of the groups makes no difference, since no field belongs to two of them.

Shared references need some care too. setSegmentDistances keeps the caller's own array, so clearing progress must let go of it and not fill it with zeros, because that would change data the caller may still be using. Assigning null does this. It also means that later writes by the caller no longer show through getSegmentDistances once that group is cleared, so the comment on the setter has to say so.

Readers have to cope with nulls in more places, but only if someone asks for the wider clearing. The full-screen view already tests nextRoadName for null and for empty before it uses it, and tests highwayFacilities for null; the driver report code tests getGpsInfo() before reading the speed. One consequence to remember is that the view skips setRoadName when the name is null, so clearing the holder probably does not blank a name that is already on screen. Whether other readers tolerate a null roadName or guideText still has to be checked before a caller starts passing PART_ROAD.

Several comments describe clear() as the only way to clear, and they would mislead once there is a choice. The file header, the line on the primitive fields, and those on facilityIndex and lastUpdateTime each need to name the group that does reset them. The statement that primitives are never reset is the most important one, as it becomes plainly false for the overload while staying true for clear().

A test should first fix the old contract: fill every field, call clear(), and check that exactly the seven references are null and everything else is unchanged. Then it should clear each group alone and check that only its own fields move. For PART_ALL it should compare each public field with that of a new NavInfo, ideally by reflection, so that a field added later without a group makes the test fail. Finally, 0 and 32 should change nothing, and an array handed to setSegmentDistances should keep its contents after PART_PROGRESS is cleared.

@@ -2,7 +2,8 @@
  * Holds one guidance update as mutable public fields with matching accessors. Three nested value
  * types group the turn-text, main/side-road and reroute details. Setters store the references they
  * are given, so arrays and lists passed in stay shared with the caller. clear() drops only the
- * object-valued per-update details and leaves the road state in place.
+ * object-valued per-update details and leaves the road state in place. clear(int) drops the groups
+ * of values that the caller names with the PART_ constants, up to the whole object.
  */
 package d8;
 
@@ -19,6 +20,45 @@
  * 导航信息
  */
 public class NavInfo {
+
+    /**
+     * The per-update details: speedInfo, signText, extra, parallelRoad, highwayFacilities,
+     * textParamInfo and rerouteInfo. This is the group that clear() drops.
+     */
+    public static final int PART_UPDATE = 1;
+    /**
+     * The road and the next turn: roadType, turnType, laneType, highway, roadName, nextRoadName
+     * and guideText.
+     */
+    public static final int PART_ROAD = 1 << 1;
+    /**
+     * The main/side-road answer: roadSideInfo. It is apart from PART_ROAD so that it can be
+     * withdrawn while the road itself stays known.
+     */
+    public static final int PART_ROAD_SIDE = 1 << 2;
+    /**
+     * The position along the route: facilityIndex, jamCount and segmentDistances.
+     */
+    public static final int PART_PROGRESS = 1 << 3;
+    /**
+     * The time of the last update: lastUpdateTime. It is a group of its own so that the age of
+     * the last update can still be told after the other values are gone.
+     */
+    public static final int PART_TIME = 1 << 4;
+    /**
+     * Every group. After clear(PART_ALL) each field has the value it has in a new NavInfo.
+     */
+    public static final int PART_ALL = PART_UPDATE
+            | PART_ROAD
+            | PART_ROAD_SIDE
+            | PART_PROGRESS
+            | PART_TIME;
+
+    /**
+     * Values of facilityIndex and lastUpdateTime while they are not set.
+     */
+    private static final int NO_FACILITY_INDEX = -1;
+    private static final long NO_UPDATE_TIME = -1;
 
     /**
      * Copies eta, diffEda and diffJamLen out of a text parameter and also keeps the parameter
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Primitive fields start at 0 or false, and clear() never resets them.
+     * Primitive fields start at 0 or false unless noted otherwise. clear() never resets them;
+     * clear(int) does so for the groups it is given.
      */
     public int roadType;
     public int turnType;
@@ -103,17 +144,18 @@
     public String roadName;
     public NavExtra extra;
     /**
-     * Stays -1 until setFacilityIndex is called; clear() does not reset it.
-     */
-    public int facilityIndex = -1;
+     * Stays -1 until setFacilityIndex is called; clear() does not reset it, even though it drops
+     * highwayFacilities. Clearing PART_PROGRESS sets it back to -1.
+     */
+    public int facilityIndex = NO_FACILITY_INDEX;
     public int laneType;
     public int jamCount;
     public long segmentDistances[];
     /**
      * Stays -1 until setLastUpdateTime is called; clear() leaves it unchanged, so a value from an
-     * earlier update survives.
-     */
-    public long lastUpdateTime = -1;
+     * earlier update survives. Clearing PART_TIME sets it back to -1.
+     */
+    public long lastUpdateTime = NO_UPDATE_TIME;
 
     public boolean isHighway() {
         return highway;
@@ -247,7 +289,8 @@
 
     /**
      * Stores the array itself, not a copy, so later writes by the caller show through
-     * getSegmentDistances.
+     * getSegmentDistances until PART_PROGRESS is cleared. Clearing only lets go of the array and
+     * never writes to it.
      */
     public void setSegmentDistances(final long[] segments) {
         this.segmentDistances = segments;
@@ -278,16 +321,49 @@
      * Nulls speedInfo, signText, extra, parallelRoad, highwayFacilities, textParamInfo and
      * rerouteInfo. Road names, guide text, road side info, segment distances and all primitive
      * fields keep their values. After this, getSpeedInfo and getGpsInfo return null until
-     * setSpeedInfo is called again.
+     * setSpeedInfo is called again. Same as clear(PART_UPDATE).
      */
     public void clear() {
-        speedInfo = null;
-        signText = null;
-        extra = null;
-        parallelRoad = null;
-        highwayFacilities = null;
-        textParamInfo = null;
-        rerouteInfo = null;
+        clear(PART_UPDATE);
+    }
+
+    /**
+     * Puts the named groups of values back to what they are in a new NavInfo and leaves all other
+     * fields alone. Use PART_ALL before the object is reused for another route.
+     *
+     * @param parts one or more PART_ constants joined with |; 0 drops nothing, and bits that
+     *              belong to no group are ignored
+     */
+    public void clear(final int parts) {
+        if ((parts & PART_UPDATE) != 0) {
+            speedInfo = null;
+            signText = null;
+            extra = null;
+            parallelRoad = null;
+            highwayFacilities = null;
+            textParamInfo = null;
+            rerouteInfo = null;
+        }
+        if ((parts & PART_ROAD) != 0) {
+            roadType = 0;
+            turnType = 0;
+            laneType = 0;
+            highway = false;
+            roadName = null;
+            nextRoadName = null;
+            guideText = null;
+        }
+        if ((parts & PART_ROAD_SIDE) != 0) {
+            roadSideInfo = null;
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            facilityIndex = NO_FACILITY_INDEX;
+            jamCount = 0;
+            segmentDistances = null;
+        }
+        if ((parts & PART_TIME) != 0) {
+            lastUpdateTime = NO_UPDATE_TIME;
+        }
     }
 
 
